The weather settings take a place name, and when that is empty the service falls back to the phone's last known location. There is no way to pin the weather to exact coordinates. Some users have no usable place name, for example a rural spot or one the weather service resolves to the wrong town. Others keep location access off and still want local weather. A place typed as "latitude, longitude" in decimal degrees, such as "48.2082, 16.3738", should be used as that exact position. Anything else typed there should keep working as a place name, as it does now.

Today getLocationInfo has two paths. If the trimmed pref_weather_location text is not empty, it builds a LocationInfo with that text as the place and zero coordinates. Otherwise it asks the LocationManager for a last known location and builds a LocationInfo with a null place and the real latitude and longitude. So the LocationInfo type, and probably every weather API behind WeatherAPIFactory, already handles a coordinate-only request. That request is simply only reachable through the device's location providers.

This leaves a gap. Someone who types coordinates into the place field has them passed along verbatim as a name. The input "48.2082, 16.3738" currently becomes LocationInfo("48.2082, 16.3738", 0, 0, units). That is a text query the weather service will probably fail to resolve, or will resolve to something unrelated. The only way to get a coordinate lookup is to allow location access, which then uses whatever the last fix happened to be rather than a place of the user's choosing.

The fix belongs in getLocationInfo, in the branch that handles a non-empty place. Before treating the text as a name, I check whether it reads as two decimal numbers separated by a comma. If it does, and both values are in range, I return LocationInfo(null, latitude, longitude, units). That is the same shape the last-known-location path already produces, so nothing downstream has to learn anything new. If the text does not match, the existing LocationInfo(place, 0, 0, units) is returned exactly as today.

I could instead add a separate setting with a toggle and two number fields. That would need new preference XML and settings screen work, and it doubles the ways a place can be set. Recognising the format in the existing field needs no new setting and no change to stored data. The pref_weather_location key keeps meaning "what the user typed", and it is read exactly as before.

The recognition is a precompiled Pattern held in a constant. It accepts an optional sign, one or two integer digits with an optional fraction for latitude, then a comma with optional spaces around it, then an optional sign and one to three integer digits with an optional fraction for longitude. I call matches() so the whole string must fit. The place is already trimmed before this point, so leading and trailing spaces never get in the way. Because the regex guarantees the shape of each group, Double.parseDouble cannot throw here. It is also locale-independent, so a device set to a comma-decimal locale does not change how "48.2082" is read.

The digit limits in the regex allow values like 95 or 999, so a range check follows: latitude must lie within -90..90 and longitude within -180..180. When either is outside, I return null from the helper. The caller then falls back to the place-name path, and behaviour is identical to today. I log that decision at debug level so it can be traced. For example, "95, 10" matches the pattern, fails the latitude bound, and is sent as the name "95, 10", just as now. I prefer that over logging an error and returning no location. Returning null from getLocationInfo would mean "no place set and no last known location", which would be a misleading message for a typed value.

Ordinary names are not affected. "London", "Berlin, DE" or "10115, Berlin" contain letters and cannot match. A bare postcode such as "10115" has no comma and cannot match either. The one ambiguity is a place name made of exactly two numbers separated by a comma. I do not know of a weather service that resolves such a name, so reading it as coordinates is the sensible choice. Values with a comma as decimal separator, like "48,2, 16,3", do not match because the pattern expects a dot. They stay a place name, as they are now.

The helper is a small private static method taking the place text and the units string and returning a LocationInfo or null. It uses only the COORDINATES_PATTERN constant, the TAG constant and LogUtil, the last two of which the class already uses. It needs imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.io.IOException import. Nothing public changes. cancelPendingIntentForAlarm keeps its signature, and the intents other parts of the program send to this service need no new extras.

Two comments go stale and need updating. The class Javadoc says it fetches weather "for the place set in the weather settings", which now also covers coordinates, so I mention both forms there. The Javadoc on getLocationInfo says it returns "the typed place". I extend it to say the typed place is used as coordinates when it reads "latitude, longitude" and as a name otherwise. The rest of onHandleIntent stays as it is: the alarm handling, the null check with its "No place set and no last known location." error, the icon theme lookup and the intent sent to FoFoClockService.

Two more examples complete the picture. With pref_weather_location set to "-33.87,151.21" and units from the default, the present lines produce LocationInfo("-33.87,151.21", 0, 0, units). The new lines produce LocationInfo(null, -33.87, 151.21, units), and the location manager is never consulted. With the field empty, both versions go to the GPS-then-network last-known-location lookup unchanged. With "Vienna", both return LocationInfo("Vienna", 0, 0, units).

A test of the helper should pin down several cases. "48.2082, 16.3738", "48.2082,16.3738" and "+48, -16" give the expected coordinate pairs with a null place. "90, 180" and "-90, -180" are accepted as boundary values. "90.5, 0" and "0, 180.1" return null. "London", "48.2082" and "48.2 16.3" return null. Through getLocationInfo, a non-matching or out-of-range text should still come back as a LocationInfo carrying the original text as its place.

@@ -17,9 +17,12 @@
 import com.galrira.fofoclockstyler.weather.weatherapi.WeatherAPIFactory;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Fetches the weather for the place set in the weather settings (or the last known location) and
+ * Fetches the weather for the place set in the weather settings (a place name, or coordinates typed
+ * as "latitude, longitude" in decimal degrees), or else for the last known location, and
  * has FoFoClockService send its temperature text and icon name to the watch. It arms a repeating
  * alarm that starts it again after the refresh interval; an interval of -1 turns weather off,
  * cancels the alarm and sends an empty icon name, which clears the watch's weather cell.
@@ -27,6 +30,12 @@
 public class IntentServiceForWeatherData extends IntentService {
 
     private static final String TAG = LogUtil.makeLogTag(IntentServiceForWeatherData.class);
+
+    /**
+     * A place typed as "latitude, longitude" in decimal degrees, for example "48.2082, 16.3738".
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "([+-]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d{1,3}(?:\\.\\d+)?)");
 
     public IntentServiceForWeatherData() {
         super("IntentServiceForWeatherData");
@@ -76,13 +85,18 @@
     }
 
     /**
-     * The typed place, or else the last known location (from GPS unless only the network may be
-     * used, then from the network); null when there is neither.
+     * The typed place (as coordinates when it reads "latitude, longitude", otherwise as a name), or
+     * else the last known location (from GPS unless only the network may be used, then from the
+     * network); null when there is neither.
      */
     private LocationInfo getLocationInfo(SharedPreferences prefs) {
         String units = prefs.getString("pref_weather_units", getString(R.string.pref_weather_units_default));
         String place = prefs.getString("pref_weather_location", "").trim();
         if (!TextUtils.isEmpty(place)) {
+            LocationInfo coordinates = parseCoordinates(place, units);
+            if (coordinates != null) {
+                return coordinates;
+            }
             return new LocationInfo(place, 0, 0, units);
         }
 
@@ -101,6 +115,26 @@
     }
 
     /**
+     * Reads a place typed as "latitude, longitude" in decimal degrees. Returns null when the text is
+     * not in that form or a value lies outside -90..90 (latitude) or -180..180 (longitude), so that
+     * the text is used as a place name as before.
+     */
+    private static LocationInfo parseCoordinates(String place, String units) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(place);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            LogUtil.LOGD(TAG, "Coordinates out of range, using as place name: " + place);
+            return null;
+        }
+        LogUtil.LOGD(TAG, "Using typed coordinates: " + latitude + ", " + longitude);
+        return new LocationInfo(null, latitude, longitude, units);
+    }
+
+    /**
      * Cancels the repeating alarm that refreshes the weather.
      */
     public static void cancelPendingIntentForAlarm(Context context) {
